Published routine details always name the workout's first exercise as the current one. They are republished on every new set of latest values, so something as small as a favourite changing sends a person who is halfway through a routine back to the start. Code that knows which exercise the person has reached should be able to say so, and have each later publish respect the place reached by then. A place the workout does not have should mean the first exercise, and an exercise that is not loaded should not leave the details without a current one while others are loaded. Callers that give no place must get exactly today's result.

The details carry two fields that say where the person is: currentWorkoutExercise, the workout's own entry, and currentExercise, the loaded exercise. Today both come from firstOrNull on an ordered list, so neither depends on anything but the workout and what is loaded. There is no input through which a caller could ask for a different place.

That would be harmless if the details were published once. But routineCombineTransform is the transform of a combine, and it publishes for every set of latest values of the workout, attachments, exercises and favourites. Take a workout with exercise ids 3, 7 and 9 in order, all loaded, and a person on 7. If the favourites change, the present lines publish the entry for 3 and exercise 3 again. Whatever tracks progress elsewhere probably has to correct that afterwards, or the person simply sees the first exercise.

I want the place to be an optional position, counted from 0 over the workout's ordered entries. An exercise id would be the other obvious choice, but the same exercise could plausibly appear twice in a workout, and an id could not tell the two entries apart. I count entries rather than loaded exercises because the loaded list grows as exercises arrive: with only 7 and 9 loaded, index 1 of that list is 9, and once 3 loads it becomes 7. A position over the entries keeps its meaning throughout.

For the transform a plain number is not enough. The transform is built once and then runs many times, so a fixed number would only swap a jump to the first exercise for a jump to wherever the person was when it was built. It therefore takes a function that it calls on each publish, with a default that returns 0. publishRoutineDetails itself handles one publish, so there a plain Int defaulting to 0 is right. Reading the last published details back from the flow would avoid the parameter, but it would need care when a different workout arrives, and it would change the outcome for callers who ask for nothing.

Positions can be wrong. A workout may be shortened while the caller still holds position 4, or a caller may hand over -1 for none. Both fall outside the indices of the ordered entries and become 0. Doing this check first also matters because drop throws on a negative count. For an empty workout the index is 0 as well, getOrNull gives null and no exercise is found, so both fields are null as they are now.

Then there are exercises that are not loaded. With ids 3, 7 and 9, position 1 and 7 missing, the entry is the one for 7 and the exercise is 9, the next loaded one. If 9 is missing too, the search finds nothing from there on and falls back to the first loaded exercise, 3. The default follows the same rule: for ids 3 and 7 with only 7 loaded, position 0 gives the entry for 3 and exercise 7, which is what the present lines give. The two fields can disagree in that case today, and I leave that alone, since bringing them into step would alter results for existing callers.

Both fields and the exercise list now need the ordered entries, so I sort once and keep the entries instead of only their ids. The order and the dropping of unloaded ids stay the same. Both new parameters come last and have defaults, so calls that pass only today's arguments still compile.

A test should pin down the default with everything loaded and with the first exercise missing, position 1 in the three-exercise workout, positions -1 and 3 falling back to the first, and the gap cases above. For the transform, it should run it twice while the supplied position moves from 0 to 1 and expect exercise 3, then 7. That last case is the one a position captured too early would fail.

@@ -2,7 +2,8 @@
  * Builds the routine details from a workout and its related lists and publishes them as a success
  * on the binder's routine details flow. routineCombineTransform wraps publishRoutineDetails as the
  * transform of a four-flow combine. Every call made through one transform shares its BooleanRef,
- * so the exercise-viewed event is tracked once however often details are republished.
+ * so the exercise-viewed event is tracked once however often details are republished. The details
+ * name the workout's first exercise as the current one unless the caller gives another position.
  */
 package com.jaldetia.valmevo.ble.device_service.binder
 
@@ -22,14 +23,25 @@
     exercises: List<Exercise>,
     favoriteRoutines: List<FavoriteRoutine>,
     analyticsEventTracked: Ref.BooleanRef,
+    startPosition: Int = 0,
 ) {
     // Exercises follow the workout's order values, and ids with no loaded exercise are dropped:
     // ids [3, 7] with only exercise 7 loaded give [7].
-    val orderedExerciseIds = workout.exercises
-        .sortedBy { it.order }
-        .map { it.exerciseId }
+    val orderedWorkoutExercises = workout.exercises.sortedBy { it.order }
     val exerciseById = exercises.associateBy { it.id }
-    val orderedExercises = orderedExerciseIds.mapNotNull { exerciseById[it] }
+    val orderedExercises = orderedWorkoutExercises.mapNotNull { exerciseById[it.exerciseId] }
+
+    // startPosition counts the workout's entries from 0, loaded or not, so it keeps its meaning
+    // while exercises are still arriving. A position outside the workout means the first entry.
+    val startIndex = if (startPosition in orderedWorkoutExercises.indices) startPosition else 0
+
+    // An exercise that is not loaded gives way to the next loaded one, or to the first loaded
+    // one when none follows.
+    val startExercise = orderedWorkoutExercises
+        .drop(startIndex)
+        .firstNotNullOfOrNull { exerciseById[it.exerciseId] }
+        ?: orderedExercises.firstOrNull()
+
     val attachmentById = attachments.associateBy { it.id }
 
     // Keeps the first attachment id that resolves. Unresolved ids are skipped, and an exercise
@@ -45,8 +57,8 @@
         routine = workout,
         exercises = orderedExercises.toPersistentList(),
         attachments = exerciseIdToAttachment.toPersistentMap(),
-        currentWorkoutExercise = workout.exercises.sortedBy { it.order }.firstOrNull(),
-        currentExercise = orderedExercises.firstOrNull(),
+        currentWorkoutExercise = orderedWorkoutExercises.getOrNull(startIndex),
+        currentExercise = startExercise,
         isFavorite = favoriteRoutines.map { it.routineId }.contains(workout.id),
     )
     routineDetailsStateMutableFlow.value = Resource.Success(routineInstance)
@@ -59,10 +71,21 @@
 /**
  * The transform of collectRoutineFlow's combine: publishes the details for every set of latest
  * values.
+ *
+ * [startPosition] is called again for every publish, so a caller that follows the progress through
+ * the workout keeps its place when, say, only the favorites change.
  */
 internal fun BaseServiceBinder.routineCombineTransform(
     analyticsEventTracked: Ref.BooleanRef,
+    startPosition: () -> Int = { 0 },
 ): suspend (Workout, List<Attachment>, List<Exercise>, List<FavoriteRoutine>) -> Unit =
     { workout, attachments, exercises, favoriteRoutines ->
-        publishRoutineDetails(workout, attachments, exercises, favoriteRoutines, analyticsEventTracked)
+        publishRoutineDetails(
+            workout,
+            attachments,
+            exercises,
+            favoriteRoutines,
+            analyticsEventTracked,
+            startPosition(),
+        )
     }
